The order options dialog waits half a second before opening the keyboard for the notes field, and again before closing after a save. Neither wait takes any notice of what happens to the dialog in the meantime. Closing it early still triggers the keyboard step. Tapping Save twice can dismiss it twice. Rotating or backgrounding the app right after Save leaves the dismissal to run against a dialog that is gone or stopped, while the recreated dialog stays open. Both steps should happen only while the dialog is on screen, and a saved dialog should always finish closing, including after recreation.

The screen has two timed steps. In setViews a fresh main-looper Handler posts a block that focuses moreOrderDetails and calls showKbd after 500 ms. In the saveBtn listener, the callback given to hideKbd creates another Handler and posts onDismissClick after a further 500 ms. Neither Handler is kept anywhere, so once a step is posted nothing in the fragment can take it back. The onDestroyView beside this code clears compositeDisposable, but these posts never go through it.

The opening step shows the simplest failure. Say the view is created at 0 ms and the user taps the toolbar's navigation icon at 200 ms. Today onDismissClick runs, and at 500 ms the block still asks for focus and calls showKbd, by then probably with a null context because the fragment is detached. With the new lines the tap empties the queue before dismissing, so nothing is left to run at 500 ms.

The closing step is worse, because it acts on the fragment itself. Suppose Save is tapped at 0 ms, the keyboard reports hidden at 150 ms, and the device rotates at 400 ms. The dismissal is due at 650 ms and belongs to the old fragment instance. onDismissClick is inherited and probably dismisses through the fragment manager, which an instance that has been destroyed no longer has. Meanwhile the new instance knows nothing about the save, shows the options again, and schedules the keyboard. The user saved and is still looking at the form.

Simply cancelling everything when the view goes away would cure the stray calls but not that last symptom: the dismissal would be dropped and the recreated dialog would stay open for good. So the fragment has to remember that it is closing. I keep isClosing as a field, write it in onSaveInstanceState, and read it back in onViewCreated. In the rotation example the pending dismissal is dropped at the stop, the bundle carries true, and the new instance's onStart schedules its own dismissal 500 ms later instead of opening the keyboard.

I tie the steps to onStart and onStop, not to view creation and onDestroyView. Pressing Home shortly after Save stops the dialog without destroying its view, and a dismissal attempted once the fragment state is saved is normally rejected by the fragment manager with an exception. Dropping the queue in onStop covers that case, and onStart picks the closing up when the user comes back. A clean-up in onDestroyView alone would still let the dismissal fire in the background.

The keyboard needs the same memory in a smaller form. If the app is stopped 300 ms after opening, the step is dropped, and without a record the keyboard would not open on return. isKeyboardPending is set in onViewCreated and cleared when the step runs, so onStart repeats it only if it has not happened yet. After that, an ordinary trip to the background does not reopen the keyboard. A recreated view that is not closing still gets it once, as today, since the current block is posted on every view creation.

One Handler held as a field is enough. Both steps are exclusive by nature: once the dialog is closing there is no reason to open the keyboard. That lets me clear the whole queue with removeCallbacksAndMessages(null) and avoids a separate Runnable for each step. Coroutines in the lifecycle scope would also work, but they might need a dependency I have not confirmed, and the code already speaks in Handlers.

The keyboard callback is the one piece I cannot cancel, since hideKbd takes it and may invoke it late. It therefore checks that the fragment's lifecycle is at least STARTED before scheduling anything. If it arrives after a stop, it does nothing, because isClosing is already true and onStart takes over. The check sits in the callback and not in scheduleDismiss on purpose: inside onStart the fragment's lifecycle has not yet moved to STARTED, so a check there would block the resumed closing.

For a double tap on Save I considered disabling the button, but that is a trap if hideKbd returns true and its callback never comes, since the user would lose the way to retry. Instead each tap drops whatever is waiting and starts over. With the keyboard already hidden, the second tap probably gets false from hideKbd and dismisses at once. Today the first tap's post would still fire afterwards; now it is gone from the queue. scheduleDismiss clears the queue as well, so a late callback cannot stack a second dismissal.

A fragment instance might be shown again after it has closed, and a stale isClosing would then shut it immediately. Reading the flag in onViewCreated with a fallback of false avoids this, since a fresh showing normally arrives without a saved bundle. What ends up in orderOptions does not change: the listener still calls setCheckedOrderOptions first, and it still fills the list from the checkboxes.

Both delays stay at 500 ms, now under one constant, and when hideKbd returns false the dialog still closes right away. The opening delay counts from onStart where it used to count from onViewCreated, which should be indistinguishable on a normal launch. If the whole process is killed between Save and the resumed closing, the dialog closes on return, but whether the saved options survive depends on MainViewModel and still has to be checked.

A test should move the main looper by hand. It should check that closing at 200 ms leaves no keyboard call at 500 ms, that two Save taps give one dismissal, that a stop during the wait prevents a dismissal until the next start, and that recreating a closing dialog dismisses the new instance without showing the keyboard. A plain recreation without a save should still open the keyboard once.

@@ -3,7 +3,8 @@
  * MainViewModel. On view creation the checkboxes mirror mainViewModel.orderOptions, and after a
  * delay the notes field gets focus and the keyboard opens. On save the list is rebuilt from the
  * checkboxes, then the dialog closes once the keyboard is hidden. Closing through the toolbar
- * instead leaves orderOptions untouched.
+ * instead leaves orderOptions untouched. The delayed steps run only while the dialog is started,
+ * and closing after a save resumes if the dialog is stopped or recreated in between.
  */
 package eu.velromex.client.main.order.options
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 
 import eu.velromex.client.R
 import eu.velromex.client.databinding.FragmentOrderOptionsBinding
@@ -32,6 +34,13 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    // Holds the delayed opening and closing steps, of which at most one is waiting at a time.
+    private val stepHandler = Handler(Looper.getMainLooper())
+    // True from view creation until the keyboard has been opened for that view.
+    private var isKeyboardPending = false
+    // True once the options are saved and the dialog only has to go away.
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrderOptionsBinding.inflate(inflater, container, false)
         binding.viewModel = mainViewModel
@@ -43,7 +52,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
+        isKeyboardPending = true
         setViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up the step that onStop dropped, or that a previous instance left unfinished.
+        when {
+            isClosing -> scheduleDismiss()
+            isKeyboardPending -> scheduleKeyboard()
+        }
+    }
+
+    override fun onStop() {
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
     }
 
     override fun onDestroyView() {
@@ -60,29 +90,45 @@
 
     private fun setViews() {
         binding.toolbar.let {
-            it.setNavigationOnClickListener { onDismissClick() }
+            it.setNavigationOnClickListener {
+                stepHandler.removeCallbacksAndMessages(null)
+                onDismissClick()
+            }
             it.setTitle(R.string.options)
         }
 
         checkOrderOptions()
-        // The 500 ms delay gives the dialog time to appear before moreOrderDetails takes focus and
-        // the keyboard opens.
-        Handler(Looper.getMainLooper()).postDelayed({
+        binding.saveBtn.setOnClickListener {
+            setCheckedOrderOptions()
+            closeAfterSave()
+        }
+    }
+
+    private fun scheduleKeyboard() {
+        // The delay gives the dialog time to appear before moreOrderDetails takes focus and the
+        // keyboard opens.
+        stepHandler.postDelayed({
+            isKeyboardPending = false
             binding.moreOrderDetails.requestFocus()
             UiUtils.showKbd(context, binding.moreOrderDetails)
-        }, 500)
+        }, STEP_DELAY_MS)
+    }
 
-        binding.saveBtn.setOnClickListener {
-            setCheckedOrderOptions()
-            // Dismiss after the keyboard is hidden, or right away if hideKbd returns false
-            if (!UiUtils.hideKbd(requireContext(), binding.moreOrderDetails) {
-                // A further 500 ms wait lets the keyboard finish closing before the dialog goes
-                // away.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onDismissClick(binding.moreOrderDetails)
-                }, 500)
-            }) onDismissClick(binding.moreOrderDetails)
-        }
+    private fun closeAfterSave() {
+        isClosing = true
+        // Drops a keyboard opening that is still waiting, or the dismissal of an earlier tap.
+        stepHandler.removeCallbacksAndMessages(null)
+        // Dismiss after the keyboard is hidden, or right away if hideKbd returns false
+        if (!UiUtils.hideKbd(requireContext(), binding.moreOrderDetails) {
+            // If the dialog is stopped by now, the next onStart resumes the closing instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleDismiss()
+        }) onDismissClick(binding.moreOrderDetails)
+    }
+
+    private fun scheduleDismiss() {
+        stepHandler.removeCallbacksAndMessages(null)
+        // The delay lets the keyboard finish closing before the dialog goes away.
+        stepHandler.postDelayed({ onDismissClick(binding.moreOrderDetails) }, STEP_DELAY_MS)
     }
 
     private fun checkOrderOptions() {
@@ -102,4 +148,9 @@
         if (binding.optionLuggage.isChecked) mainViewModel.orderOptions.add(OrderOption.Luggage)
         if (binding.optionVignette.isChecked) mainViewModel.orderOptions.add(OrderOption.Vignette)
     }
+
+    private companion object {
+        const val STATE_CLOSING = "closing"
+        const val STEP_DELAY_MS = 500L
+    }
 }
